The two ways of leaving the booking confirmation screen repeat the same closing code. The "back to home" path writes out a null check and a finish call for each booking screen one after another. Its last steps, closing the confirmation form and then this screen with the pop animation, are a second copy of the ordinary back path. If the exit sequence or animation changes, both copies have to be changed in step, and they can drift apart. I want one place that defines how this screen leaves. Every screen must still close in the same order, with the same animation, and the tab switch must happen first.

Both exits end the same way. The back path, `finishFlow`, finishes `OrderSureActivity.activeInstance` if it is set, then calls `finish()` and plays `R.anim.pop_enter` / `R.anim.pop_exit`. `backHome` first switches the main tab to 0 and closes each open screen of the booking flow. Its final three steps are the same check on `OrderSureActivity.activeInstance`, then `finish()`, then the same `overridePendingTransition`. The tail of `backHome` is therefore `finishFlow` written out again by hand. Nothing ties the two copies together.

The middle of `backHome` is also repetitive. It has five blocks of the form "if this static instance is not null, finish it", for `OrderTaxActivity.activeInstance`, `OrderTaxItemsActivity.instance`, `OrderArticleListActivity.instance`, `OrderWebViewActivity.instance` and `OrderSureActivity.activeInstance`. The only block that differs is the item-category one, which calls `app.finishAll()` instead of finishing its own instance. It is easy to miss that exception among the three-line blocks around it.

My plan is to add a small private static `finishIfOpen(Activity)` that finishes the activity it is given when that activity is not null. `finishFlow` then becomes a call to it for the confirmation form, followed by the finish and the transition. `backHome` keeps the tab switch and calls `finishIfOpen` for the tax, items, article-list and web-view screens. It keeps the explicit `finishAll` block for the category screen unchanged, and its last step is a call to `finishFlow()`. This needs an import of `android.app.Activity`. The static instance fields are almost certainly activity subclasses, since `finish()` is already called on them.

Delegating to `finishFlow` keeps the order exactly as it is. Before, the sequence after the web-view check was: finish the confirmation form if open, finish this screen, play the pop transition. `finishFlow` does exactly those three steps in that order. The confirmation form is still closed after every other flow screen, and this screen is still closed last.

I also considered collecting the instances into an array and looping over them. That would hide the `finishAll` exception in the middle of the sequence. The exception would have to be special-cased inside the loop or the loop split in two, and the fixed closing order would become an implicit property of the array's order. I also considered a helper that only wraps `finish()` plus the transition. It becomes unnecessary once `backHome` ends by calling `finishFlow`, because the transition is then written in only one place.

Two concrete cases show that nothing observable changes. Suppose only `OrderTaxItemsActivity.instance` and `OrderSureActivity.activeInstance` are set. Today `backHome` switches to tab 0, finishes the items screen, finishes the confirmation form, finishes this screen and plays pop_enter/pop_exit once. After the change it does the same things in the same order: three `finishIfOpen` calls do nothing, one finishes the items screen, and `finishFlow` does the rest. Now suppose every instance is null. Today and afterwards the result is tab 0, `finish()` on this screen, and one pop transition.

There are a few edge cases. If `OrderTaxItemsCategoryActivity.instance` is set, `app.finishAll()` runs, and the later instance checks may still see non-null references and call `finish()` on activities that are already finishing. That happens today as well, and the change neither adds nor removes any such call. `finishFlow` is public and the class is not final, so a subclass that overrides it would now also affect `backHome`. I know of no subclass, so this seems acceptable, and it matches what a reader would expect anyway. `backHome` still dereferences `MainActivity.instance` without a check. That is outside the purpose here, so I leave it alone.

Some comments have to follow the change. The comment in `backHome` about this screen being finished last now has to say that closing happens through the back path. The javadoc on `finishFlow` should say that `backHome` ends with it, so anyone editing `finishFlow` knows both exits depend on it. The file header still describes `backHome` correctly, because it still closes the flow screens through their static fields and switches the tab.

The tests call `backHome(null)` on two instances of this screen, and that signature and its effect stay the same. `back(View)` and the back-key handling in `onKeyDown` still go through `finishFlow`, so their behaviour is unchanged too. Nothing changes in the request for the reservation notice or in the view setup.

A test should pin down a few things. After `backHome`, each non-null flow instance has to be finishing, with the confirmation form and this screen included. The tab must be 0. `finishAll` must run only when the category instance is set. Ideally the test also checks that this activity is finishing after `backHome` even when every static instance is null.

@@ -10,6 +10,7 @@
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,29 +61,18 @@
 		// close, so the first tab is showing when they are gone.
 		MainActivity mainActivity = MainActivity.instance;
 		mainActivity.tabHost.setCurrentTab(0);
-		if (OrderTaxActivity.activeInstance != null) {
-			OrderTaxActivity.activeInstance.finish();
-		}
-		if (OrderTaxItemsActivity.instance != null) {
-			OrderTaxItemsActivity.instance.finish();
-		}
+		finishIfOpen(OrderTaxActivity.activeInstance);
+		finishIfOpen(OrderTaxItemsActivity.instance);
 		// For the item-category screen the whole application stack is closed with app.finishAll
 		// rather than finishing that one instance.
 		if (OrderTaxItemsCategoryActivity.instance != null) {
 			app.finishAll();
 		}
-		if (OrderArticleListActivity.instance != null) {
-			OrderArticleListActivity.instance.finish();
-		}
-		if (OrderWebViewActivity.instance != null) {
-			OrderWebViewActivity.instance.finish();
-		}
-		if (OrderSureActivity.activeInstance != null) {
-			OrderSureActivity.activeInstance.finish();
-		}
-		// This screen is finished last, after the screens below it.
-		finish();
-		overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+		finishIfOpen(OrderArticleListActivity.instance);
+		finishIfOpen(OrderWebViewActivity.instance);
+		// The confirmation form and then this screen are finished last, the same way the back
+		// path closes them.
+		finishFlow();
 	}
 
 	// 初始化界面
@@ -144,11 +134,10 @@
 
 	/**
 	 * Also finishes the confirmation form, so leaving this screen does not go back to the form
-	 * that was just submitted.
+	 * that was just submitted. backHome ends with this as well, so both exits close the same way.
 	 */
 	public void finishFlow() {
-		if (OrderSureActivity.activeInstance != null)
-			OrderSureActivity.activeInstance.finish();
+		finishIfOpen(OrderSureActivity.activeInstance);
 		finish();
 		overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
 	}
@@ -188,4 +177,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes a screen of the booking flow if its instance is still set.
+	 */
+	private static void finishIfOpen(Activity activity) {
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 }
